When a report part fails to render, the renderer leaves the shared HTML writer at the part's zoom factor. The zoom is only put back after a successful render, and the comment in the code admits this. Anything written afterwards through the same writer, such as a page template's error text or the next part in a retry, comes out at the wrong scale.

The writer's original zoom factor should be restored every time a page has been rendered as a part, whether rendering succeeds or fails. The exception should still reach the caller unchanged.

Today, when `renderObject` gets a `Page`, it first reads the writer's zoom factor into the local `orinalZoom`. It then switches the writer to this renderer's own zoom from `getZoomFactor()`. It builds a fresh `ReportPartRenderer`, copies the border flag into it and calls `renderPage(page, this, writer)`. Only on the line after that call does it put `orinalZoom` back on the writer. The comment above the zoom swap states the weakness directly: the zoom is restored "but not if renderPage throws".

The writer is not owned by this renderer. It is passed in from outside, and page-level renderers that hold the parts renderer probably keep writing through the same writer after the part is done: titles, navigation buttons, closing markup, or whatever the surrounding page does when a part fails. `renderObject` declares both `IOException` and `ReportSDKExceptionBase`, and `renderPage` can also throw unchecked exceptions. On any of those paths the restore line is skipped. The writer is left at the part's zoom for everything written after it, which is a silent layout corruption rather than a visible failure.

Take a concrete case. The writer starts at a zoom factor of 1.0 and the parts renderer is set to 0.5. On a successful render the writer goes to 0.5 for the part and comes back to 1.0, and nothing changes there. Now say `renderPage` throws an `IOException` halfway through the part because the underlying stream fails. With the current lines, the exception leaves `renderObject` while the writer still reports 0.5. Any caller that catches the exception and writes an error message or falls back to other output does so at half scale. With the fix, the writer reports 1.0 again by the time the exception reaches the caller, and the exception itself is the same object of the same type.

The natural fix is a `try`/`finally` around the part rendering, with the restore inside the `finally`. I considered catching `IOException` and `ReportSDKExceptionBase` separately, restoring the zoom in each handler and rethrowing. That repeats the restore three times (two handlers plus the normal path) and still misses runtime exceptions, which leave the writer just as wrong. A `finally` covers every exit with one restore and does not touch the exception, so callers see exactly what they see today.

I also considered setting the zoom lazily: only switching the writer once the part renderer has been created, or having `ReportPartRenderer` manage the zoom itself. The second moves responsibility into another class whose contract I should not change for this. The first does not help, because the failure point is `renderPage`, not the construction. The swap and its undo belong together in this method, which is the one that decided to change the writer's state.

To keep the `try` block short and readable, I will move the part-specific work into a small private helper, `renderPart(Page, CrystalHtmlTextWriter)`. The helper creates the `ReportPartRenderer`, copies `hasBorder` and calls `renderPage`. `renderObject` then reads as: remember the zoom, switch it, render the part, always restore. The helper has the same `throws` clause as `renderObject`, since it only contains the calls that were already inside that method. It is private, so it cannot clash with `ReportSmartTagRenderer` or `ReportMobileRenderer`, which extend this class. `ReportSmartTagRenderer` overrides `renderObject`, probably delegating to the super implementation for pages, and that keeps working the same way.

The comments have to follow. The comment that warns about the missing restore on failure becomes false and must say the zoom is restored even if rendering throws. The comment about a fresh part renderer per page and the one about copying the border before `renderPage` move with the code into the helper, and both remain true there. I will add a short Javadoc on `renderObject` describing the zoom contract, because subclasses and readers need to know the writer comes back unchanged. The class Javadoc gets one sentence about that guarantee too, since it is the behaviour callers of the whole renderer rely on. While I am in the method I will also correct the local name `orinalZoom` to `originalZoom`. It is a local variable, so nothing outside the method depends on it.

On edge cases: objects that are not `Page` still fall through the `instanceof` check and do nothing, exactly as now. The writer is never touched for them, so there is nothing to restore. Nested rendering stays correct. If `renderPage` ever rendered another part through this same renderer and writer, each level saves the zoom it found on entry and puts it back in its own `finally`, so the restores unwind in LIFO order and the outermost call still ends at the writer's original value. The zoom is a primitive `double`, so the restore cannot fail on a missing value. `setZoomFactor` is a plain setter on the writer, so the `finally` is unlikely to throw and hide the original exception.

One more thing I checked is whether restoring the zoom on failure could change behaviour that a caller depends on. A caller that wanted the part's zoom to stay on the writer after an error would be depending on an accident. Nothing in the class offers that as a feature, and the existing comment treats it as a flaw. The only observable difference is the writer's zoom after a failed part, and the task asks for exactly that. The border handling, the choice of a new `ReportPartRenderer` per page and the order of calls stay as they are.

The button flags and the title flag are unaffected. They are still only stored and exposed for the page renderers that read them, and the comment on them stays accurate. The part style CSS returned by `getPartStyle` is also unchanged, so the markup a successful part produces is identical.

A test should pin down both paths. On the success path, it should give the writer a zoom of 1.0 and the renderer a zoom of 0.5, render a page, and check that the writer reports 1.0 afterwards. It would also be worth checking that the zoom seen during rendering was 0.5, if the writer or page can be instrumented. On the failure path, it should make `renderPage` throw, most simply by giving it a writer whose underlying output raises an `IOException`. It should then assert that the same exception propagates and that the writer's zoom is back at 1.0. A third small case, passing a non-`Page` object, should show that the writer's zoom is never touched.

@@ -7,7 +7,8 @@
 
 /**
  * A high level renderer that renders objects of type Page as report
- * parts into formatted html.
+ * parts into formatted html. The zoom factor of the writer used for a
+ * part is always handed back unchanged, also when rendering the part fails.
  */
 public class ReportPartsRenderer extends ReportContentRenderer
 {
@@ -71,28 +72,46 @@
     return displayTitle;
   }
 
+  /**
+   * Renders a Page as a report part; objects of any other type are ignored.
+   * While the part is rendered the writer uses this renderer's zoom factor.
+   * The writer's original zoom factor is restored afterwards, whether the part
+   * renders successfully or an exception is thrown.
+   */
   @Override
   protected void renderObject(Object pageObj, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
   {
     if (pageObj instanceof com.dranetor.sdk.occa.report.formatteddefinition.model.Page)
     {
-      // The writer's zoom is replaced for the part and restored afterwards, but not if renderPage
-      // throws.
-      double orinalZoom = writer.getZoomFactor();
+      // The writer's zoom is replaced for the part and restored afterwards, even if rendering
+      // the part throws.
+      double originalZoom = writer.getZoomFactor();
       writer.setZoomFactor(getZoomFactor());
+      try
+      {
+        renderPart((Page) pageObj, writer);
+      }
+      finally
+      {
+        // restore the writer's original zoom factor, whatever the outcome of the part
+        writer.setZoomFactor(originalZoom);
+      }
+    }
+  }
 
-      Page page = (Page) pageObj;
+  /**
+   * Renders one page as a report part. The caller takes care of the writer's
+   * zoom factor.
+   */
+  private void renderPart(Page page, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
+  {
+    // A new part renderer is made for each page, so border settings never carry over between
+    // calls.
+    ReportPartRenderer renderer = new ReportPartRenderer();
+    // The border flag must be copied before renderPage, which reads it during rendering.
+    renderer.setHasBorder(this.hasBorder);
 
-      // A new part renderer is made for each page, so border settings never carry over between
-      // calls.
-      ReportPartRenderer renderer = new ReportPartRenderer();
-      // The border flag must be copied before renderPage, which reads it during rendering.
-      renderer.setHasBorder(this.hasBorder);
-
-      renderer.renderPage(page, this, writer);
-      // restore the writer's original zoom factor
-      writer.setZoomFactor(orinalZoom);
-    }
+    renderer.renderPage(page, this, writer);
   }
 
   public void setDisplayTitle(boolean display)
